Picking a withdrawal card is clumsy. A user with only one card still has to tap that row before Next will go on, or they get the "请选择一张银行卡" toast. The card list is also reloaded every time the screen comes back to the foreground or a card is added. After a reload the list loses its highlighted row, but the card chosen earlier silently stays in effect, so what is shown and what is used can differ.

Wanted: a lone card is selected automatically, and a card chosen before a reload stays highlighted and selected if it is still listed. Otherwise the selection is cleared.

Today the selection lives in the field bankListBean. It is assigned only inside the list's item click listener, next to adapter.setIndex(position), which highlights the row. setBankCardInfoList runs after every card-list response with a non-null body. onStart calls initView, initView calls setBankCardInfoLv, and the add-card dialog's success callback reloads the list as well. Each run with cards builds a fresh LvBankCardInfoAdapter1 and sets it on the list view, and nothing in that method touches bankListBean.

This causes two problems. First, a user with a single card is stopped by the bankListBean null check in the Next handler and must tap the only row, although there is nothing to choose. Second, after any reload that lists cards the new adapter has no index set, so no row looks selected, yet bankListBean still points at the card object from the previous response. Next then carries on with a card the screen no longer shows as chosen. If that card has since disappeared, the request sends its old ids. The no-cards branch has a milder version of the same issue: it only flips isAddCard to false and leaves the old selection in place.

I want the selection to be decided whenever a list arrives. If the previously selected card is still in the new list, I select that row again and point bankListBean at the new object for it. Otherwise, if the list holds exactly one card, I select it. Otherwise I clear bankListBean. The no-cards branch also clears bankListBean. Next already stops on the isAddCard check in that case, so clearing it only keeps the state honest.

To find the old card in the new list I compare identities, not object references, because every response produces new bean objects. The withdrawal request already identifies a card by getId() and getBankId(), so I match on both. I don't want to depend on whether those getters return a number or a string, so I compare them through String.valueOf. That works for either type and needs no new import. The lookup goes in a small private helper that returns the position or -1, which keeps setBankCardInfoList readable. I considered restoring the previous adapter index by position instead, but positions shift when a card is added, and the new card may be inserted anywhere. Matching by ids is the only option that follows the card itself.

The highlight is applied through adapter.setIndex, the same call the click listener uses. The selected bean is then read back with adapter.getItem, so the visible row and the field always come from the same source. I call these after setAdapter, which matches the order the click listener relies on. The item click listener itself stays as it is, so a tap still overrides whatever was auto-selected.

Some examples. Suppose the first response contains one card with id 7. Today bankListBean stays null, and pressing Next with an amount of 100 shows "请选择一张银行卡". With the change, row 0 is highlighted, bankListBean is that card, and Next goes on to the phone-binding or password dialog. Second case: the user tapped card id 3 in a list of ids 3 and 5, then added a card, and the reload returns 9, 3, 5. Today no row is highlighted and the old object for 3 is kept. With the change, row 1 is highlighted and bankListBean is the new object for card 3. If the reload returns only 5 and 9, today the stale card 3 remains selected. With the change nothing is selected, and Next asks for a card.

The field comment on bankListBean says it stays null until a row is tapped. That is no longer true, so I rewrite it to describe the automatic pick and the carry-over. The comment on the empty branch, which says only isAddCard changes, also has to mention that the selection is dropped. The isAddCard comment still holds, since before the first response bankListBean is null and the null check stops Next.

A test should check four things. A single-card response leaves the row highlighted and lets Next reach the password dialog without a tap. A reload that still contains the tapped card keeps it selected with the same ids. A reload without that card leaves nothing selected, so Next shows the select-card toast. A response with no cards leads to the add-way toast, as it does now.

@@ -84,8 +84,9 @@
      */
     private DrawMoneyOfBankList drawMoneyOfBankList;
     /**
-     * The card the user tapped. It stays null until a row is tapped, and Next refuses to continue
-     * while it is null.
+     * The selected card. It is set when a row is tapped, picked automatically when the list holds
+     * a single card, and carried over to the matching card of a reloaded list. Next refuses to
+     * continue while it is null.
      */
     private DrawMoneyOfBankList.BankListBean bankListBean;
     /**
@@ -175,15 +176,29 @@
     //银行卡信息ListView设置数据
     private void setBankCardInfoList(List<DrawMoneyOfBankList.BankListBean> bankListBeans) {
 
-        // With no cards, the list view's adapter is left as it is and only isAddCard changes.
+        // With no cards, the list view's adapter is left as it is; isAddCard turns false and the
+        // previous selection is dropped.
         if(bankListBeans == null || bankListBeans.size() == 0){
             isAddCard = false;
+            bankListBean = null;
             return;
         }
 
         isAddCard = true;
         final LvBankCardInfoAdapter1 adapter = new LvBankCardInfoAdapter1(bankListBeans);
         lv_bank_card_info.setAdapter(adapter);
+        // Keep the card chosen before the reload if it is still listed, otherwise pick the only
+        // card when there is just one, and otherwise leave nothing selected.
+        int selected = findSelectedPosition(bankListBeans, bankListBean);
+        if(selected < 0 && bankListBeans.size() == 1){
+            selected = 0;
+        }
+        if(selected >= 0){
+            adapter.setIndex(selected);
+            bankListBean = adapter.getItem(selected);
+        }else{
+            bankListBean = null;
+        }
         lv_bank_card_info.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -193,6 +208,24 @@
                 bankListBean = adapter.getItem(position);
             }
         });
+    }
+
+    //在新的银行卡列表中查找之前选中的银行卡，找不到返回-1
+    private int findSelectedPosition(List<DrawMoneyOfBankList.BankListBean> bankListBeans,
+                                     DrawMoneyOfBankList.BankListBean selected) {
+        if(selected == null){
+            return -1;
+        }
+        String selectedId = String.valueOf(selected.getId());
+        String selectedBankId = String.valueOf(selected.getBankId());
+        for (int i = 0; i < bankListBeans.size(); i++) {
+            DrawMoneyOfBankList.BankListBean item = bankListBeans.get(i);
+            if(item != null && selectedId.equals(String.valueOf(item.getId()))
+                    && selectedBankId.equals(String.valueOf(item.getBankId()))){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick({
